The offline category path is fragile. The bundled wallpaper.json is read with a single read sized by available(), which is only an estimate, so the JSON can come back truncated. If opening or reading the asset fails, null is passed on to parsing, which most likely crashes instead of reporting an error. showCategories also appends to the existing list, so a second call on the same view shows every category twice. A parse error halfway through the array leaves a half-filled list behind. The grid should always hold exactly the categories of one complete, successfully parsed document, and read failures should be reported.

Today loadCategories opens wallpaper.json and sizes a byte array from inputStream.available(). It fills that array with one call to read() and ignores the count read() returns. The stream contract does not promise that available() is the full length, or that one read() fills the buffer. If either assumption fails, the string handed to showCategories is cut short or padded with zero bytes. It then fails to parse, and the offline fallback shows a toast instead of categories. The existing comment describes this assumption plainly; it does not justify it.

The IOException branch is worse. It prints the stack trace and leaves loadJSON null, and then showCategories(null) runs. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. The catch in showCategories only covers JSONException, so a missing or unreadable asset most likely takes the fragment down. That is exactly the moment when the fallback should be forgiving.

showCategories has two problems of its own, both because it writes straight into the categories field while parsing. First, it appends. categories is only reset in onCreateView, so a second call for the same view puts the whole array after the first copy. The listeners that receive this fragment probably call showCategories or loadCategories, so this can happen without a new view being built. Second, if entry 2 of 3 lacks "image", getString throws. Entry 1 is already in categories, no adapter is set, and the list keeps that stray item for any later call.

I want each path to end with the list holding exactly one complete document's worth of items. For the asset, I read in fixed 4096-byte chunks into a ByteArrayOutputStream until read() returns -1, then decode the collected bytes as UTF-8. This needs one new import, java.io.ByteArrayOutputStream. I chose this over trusting available() plus a readFully-style loop because the asset length is not reliably known up front, and chunked copying needs no size at all. On IOException I keep the printStackTrace, show the exception text in a long toast (the same way showCategories reports a JSONException), and return without calling showCategories. The list and adapter stay as they were. The old comment about available() and the null hand-off becomes false, so I replace it.

For parsing, I collect items into a local parsed list and touch categories only after the loop completes. Then I clear it, add everything parsed, and set the new adapter as before. I keep the same ArrayList object instead of assigning a new one, because categories is a public field and other code may hold it. The comment about a JSONException leaving earlier entries in place, and the one about a second call appending another copy, both become false. I rewrite them to say that the list is unchanged on failure and replaced on success. The javadoc changes from "adds" to "replaces".

Two examples. Take a document with a two-entry "Categories" array, where showCategories runs twice on one view. Today categories ends with four items, the pair repeated. After the fix it holds two. Now take a document whose first entry is {"id":3,"name_category":"Dark","image":...} and whose second entry has no "image". Today categories keeps CategoryItem(3, "Dark", image), no adapter is set, and a toast appears. After the fix the toast still appears, but categories stays exactly as it was before the call. If the asset cannot be opened, the old code probably throws from new JSONObject(null). The new code shows the IOException text and returns.

The network path is not touched. The URL, the request, the dialog handling and the listener constructors stay as they are. showCategories(String) and loadCategories() keep their signatures, so whatever the listeners call still compiles and behaves the same on valid input. Successful output also stays the same: item order, CategoryItem construction and adapter creation are unchanged.

Tests should cover several cases. One is an asset larger than a single 4096-byte chunk, which must parse completely. Another is two successive showCategories calls with the same valid JSON, where the size must stay at the entry count. A third is a document with a bad later entry, where categories must be left untouched. The last is an unreadable asset, which must produce a toast and no exception.

@@ -28,6 +28,7 @@
 import com.android.volley.toolbox.Volley;
 import com.azwallpapers.black.wallpapers.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -96,24 +97,37 @@
         String loadJSON = null;
         try {
             InputStream inputStream = activity.getAssets().open("wallpaper.json");
-            // The value of available() is taken as the whole asset length and filled by one read.
-            // On IOException, loadJSON stays null and is still handed to showCategories.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            // available() is only an estimate and one read() may return fewer bytes, so the asset
+            // is read in chunks until the end of the stream.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             inputStream.close();
-            loadJSON = new String(buffer, StandardCharsets.UTF_8);
+            loadJSON = new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
+            // Without the asset there is nothing to parse, so the failure is reported the same
+            // way showCategories reports a parse error, and the list is left as it is.
+            Toast.makeText(getContext(), ex.toString(), Toast.LENGTH_LONG).show();
+            return;
         }
         showCategories(loadJSON);
     }
 
-    /** Adds one CategoryItem per "Categories" entry of the given JSON, then sets a new adapter. */
+    /**
+     * Replaces categories with one CategoryItem per "Categories" entry of the given JSON, then
+     * sets a new adapter.
+     */
     public void showCategories(String loadJSON) {
+        // Entries are parsed into a separate list first, so categories changes only once the
+        // whole array has been read.
+        ArrayList<CategoryItem> parsed = new ArrayList<>();
         try {
-            // A missing key or wrong type raises JSONException. The toast then shows it, entries
-            // added before the failing one stay in categories, and no adapter is set in that call.
+            // A missing key or wrong type raises JSONException. The toast then shows it, categories
+            // keeps what it held before the call, and no adapter is set in that call.
             JSONObject obj = new JSONObject(loadJSON);
             JSONArray m_jArry = obj.getJSONArray("Categories");
             for (int i = 0; i < m_jArry.length(); i++) {
@@ -125,11 +139,13 @@
                 // For example, an entry with id 3, name_category "Dark" and an image string
                 // becomes CategoryItem(3, "Dark", image).
                 CategoryItem item = new CategoryItem(id, category, image);
-                // Entries are appended, so a second call on the same view adds the whole array
-                // again after the first copy.
-                categories.add(item);
+                parsed.add(item);
             }
 
+            // A second call on the same view replaces the earlier entries instead of appending
+            // another copy after them.
+            categories.clear();
+            categories.addAll(parsed);
             adapter = new CategoryAdapter(categories, getContext());
             recyclerView.setAdapter(adapter);
         } catch (JSONException e) {
